The express switch style only works for one look. Its thumb always shows the same ship icon at 20 dp, whether the switch is on or off, and its track can only be tinted with the primary colour when on. Another switch with an icon on its thumb would need a copy of the whole style. Let whoever creates the style choose the icon for on and for off, the icon size, and the track colour for on and for off. Dimming a chosen icon when disabled must not affect that icon elsewhere. A style created without choices must look exactly as today.

ExpressStyle takes no arguments today, and everything that gives it its look is written into its body. The icon box is Dp(20f) on each side, both thumb branches load R.drawable.ic_ship_superexpress, and the checked track is tinted with ColorToken.Primary. The general part, which is an icon stacked on a thumb above a track that reacts to enabled and checked, is useful beyond the ship switch. It cannot be reused because nothing can be passed in.

There is also a gap in the thumb itself. The track distinguishes four states, but the thumb only distinguishes enabled from disabled, and both of its icon layers load the same resource. A switch that wants one icon for on and another for off therefore has no place to say so, even though the checked state is already part of how the track is chosen.

I put the choices in the primary constructor and give each one a default equal to the present value. The program creates this style as ExpressStyle() for the Express entry of the switch item, and that call has to keep compiling and keep producing the ship switch. Defaults achieve this without a second class. An open class with overridable members would also work, but the icon size is computed in a property initialiser, and reading an overridden member there is a well-known initialisation trap.

The parameter for the off icon defaults to the on icon and not to the ship. If someone passes only checkedIconRes, they almost certainly want that icon in both positions, and falling back to the ship would be a surprise. With no arguments at all, both resolve to the ship.

For the size I take a Float in dp and not a Dp value. Dp is an inline value class, and a constructor that takes one is awkward to call from Java, while part of this program is written in Java. The existing Dp(...).dpToPx() conversion stays and simply receives iconSizeDp. On a screen with density 2, the default 20f should give a 40 pixel box as it does now, and 24f should give 48.

The track colours are functions from Context to Int. A plain Int would have to be resolved before the style exists, and the style is constructed without a Context, so the colour could not follow the theme. Today the primary colour is looked up from the context inside createTrackDrawable, and a function keeps the lookup at that same moment. The default for the checked colour is the very expression that stands there now.

The unchecked colour is nullable and defaults to null, because the unchecked track currently has no tint at all. I cannot express "leave the shape's own colour alone" with any colour value, so absence has to be a separate case. When it is null, setTint is never called in the two unchecked branches. Both colours are resolved once per track, before the state list is built.

The thumb needs a split by checked state, and there are two places to put it. One is to nest it the way the track does, with four complete layer stacks. That would repeat the thumb shape, the margins and the gravity twice more for a difference that only concerns the icon. I prefer to make the icon itself a small state list with a checked and an unchecked entry, and to use it as the icon layer in both branches. Size, gravity, margins and dimming then stay where they are.

This works because a layer drawable passes its state on to stateful children, so the icon list receives the same state set as the thumb. Alpha also carries through: a state list applies its alpha to whichever entry is current, including one selected later. The disabled icon therefore still ends up at 102 in both positions, and the enabled icon gets no alpha set, as before.

Take an enabled, unchecked switch. Today its thumb shows the ship and its track is untinted at alpha 25. With ExpressStyle() the new lines give the same result, because the unchecked entry loads the ship and uncheckedColor is null. With a different uncheckedIconRes and an unchecked colour supplied, the same state shows that other icon over a track in that colour, still at alpha 25. When the switch is turned on, the icon changes to the checked one and the track takes the checked colour.

For a disabled switch, the alphas stay as they are: 76 for the checked track, 12 for the unchecked track and 102 for the icon. The custom colour only replaces the tint, so a vivid colour is still faded. That seems right to me, since the disabled look should not depend on which colour was picked.

Sharing needs some care. The track code already calls mutate() so that tint and alpha do not spread to other drawables loaded from the same resource. The icons now come from the creator of the style, so the same resource may well be drawn elsewhere on the screen. The layer builder probably does not protect against this, and I have not checked, so I call mutate() on each icon as it is loaded. If the builder already does it, the extra call is harmless.

createFlashDrawable keeps its signature. A Java caller passes it a loader and a style, and since it delegates to the style's own thumb it picks up the style's icons automatically. Only its comment has to stop promising a ship. The file's opening comment, the icon box comment and the track comments about "primary" and "no tint" need the same correction. The size is not validated: an icon box larger than the thumb will simply overlap its edges, and that is the creator's choice.

A test should first pin the defaults: for each combination of enabled and checked, ExpressStyle() requests only the ship icon besides the thumb shape, and the track has the present tint and alpha. Then, with two distinct icons, it should check which one is current for checked and unchecked, both enabled and disabled, and that passing only the first icon uses it in both positions. One more case should dim a disabled thumb and confirm that a separately loaded copy of the same icon keeps full alpha.

@@ -2,9 +2,11 @@
  * Builds the thumb and track drawables for a switch whose thumb carries an icon. getThumb and
  * getTrack each build a new drawable tree, loading resources through ContextCompat, and apply the
  * given state set if there is one. The thumb is a state list whose enabled and disabled entries
- * both stack the thumb shape under a centred 20 dp icon, with the icon dimmed when disabled. The
- * track is a nested state list, split first by enabled state and then by checked state, with its
- * tint and alpha set per branch.
+ * both stack the thumb shape under a centred icon, with the icon chosen by checked state and dimmed
+ * when disabled. The track is a nested state list, split first by enabled state and then by checked
+ * state, with its tint and alpha set per branch. The icons, their size and the track colours are
+ * chosen per style instance; the defaults are a 20 dp ship, a primary checked track and an untinted
+ * unchecked track.
  */
 package ru.melvilor.dmbonus.uikit.switchItem.style
 
@@ -21,14 +23,31 @@
 import ru.melvilor.dmbonus.utils.DpRectPresets
 import ru.melvilor.dmbonus.utils.dpToPx
 
-class ExpressStyle : UiKitSwitcherStyle {
+/**
+ * Every argument has a default, so ExpressStyle() is the ship switch in the primary colour.
+ *
+ * @param checkedIconRes icon drawn on the thumb while the switch is on.
+ * @param uncheckedIconRes icon drawn on the thumb while the switch is off; the checked icon unless
+ * another one is given.
+ * @param iconSizeDp side of the square icon box, in dp.
+ * @param checkedTrackColor gives the tint of the track while the switch is on.
+ * @param uncheckedTrackColor gives the tint of the track while the switch is off; when null, the
+ * track shape keeps its own colour.
+ */
+class ExpressStyle(
+    private val checkedIconRes: Int = R.drawable.ic_ship_superexpress,
+    private val uncheckedIconRes: Int = checkedIconRes,
+    iconSizeDp: Float = 20f,
+    private val checkedTrackColor: (Context) -> Int = { ColorToken.Primary.normal.getColor(it) },
+    private val uncheckedTrackColor: ((Context) -> Int)? = null
+) : UiKitSwitcherStyle {
 
     /**
-     * The icon box is 20 dp on each side, converted to pixels once when the style is created and
+     * The icon box is square. Its side is converted to pixels once when the style is created and
      * shared by both thumb branches.
      */
-    private val flashWidth = Dp(20f).dpToPx()
-    private val flashHeight = Dp(20f).dpToPx()
+    private val flashWidth = Dp(iconSizeDp).dpToPx()
+    private val flashHeight = Dp(iconSizeDp).dpToPx()
     private val flashSize = Size(flashWidth, flashHeight)
 
     /**
@@ -58,7 +77,7 @@
                     // same inset area as the thumb shape.
                     margins = DpRectPresets.presetRect129
                 }
-                layer(getDrawable(R.drawable.ic_ship_superexpress)) {
+                layer(createIconDrawable(getDrawable)) {
                     gravity = Gravity.CENTER
                     size = flashSize
                     margins = DpRectPresets.presetRect129
@@ -70,7 +89,7 @@
                 layer(getDrawable(R.drawable.uikit_switcher_thumb)) {
                     margins = DpRectPresets.presetRect129
                 }
-                layer(getDrawable(R.drawable.ic_ship_superexpress)) {
+                layer(createIconDrawable(getDrawable)) {
                     gravity = Gravity.CENTER
                     size = flashSize
                     margins = DpRectPresets.presetRect129
@@ -82,12 +101,29 @@
         }
     }
 
+    /**
+     * The icon layer of both thumb branches. It follows the checked state on its own, so the
+     * branches only differ in dimming. mutate() keeps that dimming away from other drawables loaded
+     * from the same resource.
+     */
+    private fun createIconDrawable(
+        getDrawable: (resId: Int) -> Drawable?
+    ) = stateListDrawable {
+        checked {
+            getDrawable(checkedIconRes)?.mutate()
+        }
+        unchecked {
+            getDrawable(uncheckedIconRes)?.mutate()
+        }
+    }
+
     private fun createTrackDrawable(
         context: Context,
         getDrawable: (resId: Int) -> Drawable?
     ): Drawable {
-        // The colour is resolved once and reused by both checked branches.
-        val primaryColor = ColorToken.Primary.normal.getColor(context)
+        // Each colour is resolved once and reused by the enabled and the disabled branch.
+        val checkedColor = checkedTrackColor(context)
+        val uncheckedColor = uncheckedTrackColor?.invoke(context)
         return stateListDrawable {
             enabled {
                 stateListDrawable {
@@ -96,12 +132,13 @@
                         // and alpha set here could spread to other drawables loaded from the same
                         // resource, including the other three track branches.
                         getDrawable(R.drawable.uikit_switcher_track)?.mutate()?.apply {
-                            setTint(primaryColor)
+                            setTint(checkedColor)
                         }
                     }
                     unchecked {
                         getDrawable(R.drawable.uikit_switcher_track)?.mutate()?.apply {
-                            // The enabled unchecked track has no tint and an alpha of (255 ×
+                            uncheckedColor?.let { setTint(it) }
+                            // Tinted or not, the enabled unchecked track has an alpha of (255 ×
                             // 0.1).toInt() = 25.
                             alpha = getTrackAlpha(UiKitSwitcherStyle.UNSELECTED_TRACK_ALPHA)
                         }
@@ -112,14 +149,15 @@
                 stateListDrawable {
                     checked {
                         getDrawable(R.drawable.uikit_switcher_track)?.mutate()?.apply {
-                            setTint(primaryColor)
-                            // The disabled checked track keeps the primary tint but uses the
+                            setTint(checkedColor)
+                            // The disabled checked track keeps the checked tint but uses the
                             // default factor: (255 × 0.3).toInt() = 76.
                             alpha = getTrackAlpha()
                         }
                     }
                     unchecked {
                         getDrawable(R.drawable.uikit_switcher_track)?.mutate()?.apply {
+                            uncheckedColor?.let { setTint(it) }
                             // The disabled unchecked track gets (255 × 0.05).toInt() = 12, the
                             // faintest of the four track states.
                             alpha = getTrackAlpha(UiKitSwitcherStyle.DISABLED_TRACK_ALPHA)
@@ -139,7 +177,8 @@
         private const val DEFAULT_EXPRESS_ALPHA_FACTOR = 0.4f
 
         /**
-         * The style's thumb with its flash (ship) icon, its drawables looked up through getDrawable.
+         * The style's thumb with its flash icons (the ship unless the style was given others), its
+         * drawables looked up through getDrawable.
          */
         @JvmStatic
         fun createFlashDrawable(getDrawable: (resId: Int) -> Drawable?, style: ExpressStyle) =
